Each UI helper in these tests is exercised along one path only. The holder and dispatcher tests look at the first delivered value and never check that several values arrive, or arrive in order. The initializer test has a single listener. The calendar scroll is tried only before its list is attached. The icon-pack tap is tried only on a pack that is not yet applied. Wi-Fi toggling is tried only from "on". Each of these helpers should get a companion case for the other natural path, so that ordering, fan-out and starting-state mistakes cannot slip through.

Every test here follows the same shape. It builds one helper, triggers it once or twice, idles the main looper and then asserts. That is a sound pattern, but each helper is only driven down one road. The gaps are concrete. positionReachesHolderCallbacks sets position 3 and reads got.get(0). otherKindsDispatchThePosition dispatches 7 and also reads got.get(0). A holder that delivered only the latest of several positions would pass. So would a dispatcher that dropped or reordered later values, or one that delivered a value twice. Neither test looks past index 0.

For the holder I want a companion case that sets positions 1, 2 and 5 in a row, idles once, and compares the whole of got as a string. Today's single-value test would read got.get(0) and see 1 even if 2 and 5 never arrived. The new case expects exactly "[1, 2, 5]". That fails on dropping, on coalescing to the last value, on duplicates and on reordering. Comparing got.toString() is the style the initializer test already uses for "[ok, failed]", so I keep to that rather than adding element-by-element asserts.

The dispatcher gets the same treatment with two values, 7 and 8, expecting "[7, 8]". Here I bind the lambda to a local Dispatcher variable instead of casting inline. The existing test needs the cast only because it calls postDispatch directly on the method reference. Calling it twice needs a named instance, and an assignment gives the target type without a cast.

The initializer test registers one anonymous Listener and runs one completing action and one throwing action. It proves that a failure is caught and reported. It says nothing about how many listeners hear a run. A loop that returned after notifying the first listener would pass. So would one that stopped at the first listener and swallowed the exception. I add a case that registers two listeners, tagged "first" and "second", in a loop over a small array. A single throwing run must then produce "[first failed, second failed]". The loop variable of an enhanced for is effectively final, so the anonymous class can capture it, just as the existing test's anonymous class captures got. I use only the throwing run because failure is the path where an early exit is most likely. The success path of fan-out would be the same loop.

The calendar test posts the scroll before calling show. Its comment says the scroll must still take effect once the list is attached. That is the tricky case, but the plain case is missing: a scroll requested on a list that is already on screen. I add a test that builds the same twelve 50-pixel children, calls show first, then asks MaterialCalendar for month 2, idles and expects getScrollY() to be 100. Under the existing arithmetic, month 4 gives 4 × 50 = 200. Month 2 gives 2 × 50 = 100. I pick a month well below the last one so the expected offset stays far from the end of the content, where a scroll could be clamped by the list's own height, and the assertion tests the posting rather than the window size.

I considered pulling the twelve-child loop into a shared helper now that it appears twice. I keep the duplicate instead. It is three lines, the existing test's comment explains the 50-pixel arithmetic right beside it, and the new test carries its own comment with its own numbers. A helper would mean restructuring the existing test for very little gain.

The icon-pack case is where the setup is heaviest. The existing test builds two ResolveInfo entries in a loop. It answers the "org.adw.launcher.THEMES" intent with both, saves pack.a as applied, taps position 1 and checks that the flag moved. The missing companion is tapping the pack that is already applied. A view that toggled the flag, or cleared every entry before setting the tapped one, could handle the first case and still break this one. With pack.a applied and position 0 tapped, the expected outcome is that getAppliedTheme still returns "pack.a", themes.get(0).applied is true and themes.get(1).applied is false.

Since two tests now need the same two packs registered, I move the registration loop into a small method on the test class that takes the package names in order. The body is the existing loop, moved without change: same ResolveInfo, same ActivityInfo, same nonLocalizedLabel, same addResolveInfoForIntent call on the activity's package manager. The existing test then calls it with "pack.a", "pack.b". Its comment about pack.a at position 0 and pack.b at position 1 stays true, because the helper registers in argument order. I place the helper directly before the two icon-pack tests, so the reader finds it next to its only users rather than beside show.

For the new icon-pack case I deliberately leave out any assertion about the dialog or the broadcast. The existing test pins down that tapping a different pack dismisses the dialog and sends ACTION_APPLY_THEME with the new package. Whether re-tapping the current pack should broadcast again is a product decision, and nothing in these tests states it. Asserting either way would invent behaviour. The applied flag and the stored theme are the parts that must clearly not change, so those are what the case checks.

Wi-Fi toggling is tested by forcing the radio on, then toggling twice and checking off and then on. That sequence does cover both directions. But the first toggle always starts from the forced "on", and the second starts from a state the helper itself produced. A WifiHolder that read a cached state instead of asking wifiManager would pass the existing sequence whenever its cache happened to begin at "on". I add a case that forces Wi-Fi off first and expects a single toggle to turn it on. That tests the helper against an external starting state it did not set.

None of the existing tests or assertions change. The holder, initializer, calendar, sliding-menu, Wi-Fi and dispatcher tests keep their exact bodies. The icon-pack test keeps every assertion and only delegates its setup to the moved loop. No new imports are needed, because every type the new cases touch is already imported or already used without an import: Holder, Callbacks, Initializer, Listener, RecyclerView, MaterialCalendar, MineIconPackView, ThemeSettings, ListView, WifiHolder and Dispatcher. Every call matches one the file already makes: setPosition, postDispatch, run, postSmoothRecyclerViewScroll, performItemClick, saveAppliedTheme, getAppliedTheme, setWifiEnabled, toggle and isWifiEnabled.

Each new case follows the file's discipline of idling the main looper before asserting. The results therefore reflect posted work, not whatever the helper happened to do synchronously. I place each new test directly after the test it complements, except the applied-pack case, which comes directly before its companion, so the pairs read together: one value then several, one listener then two, before attach then after, tapping the applied pack then another one, starting on then starting off, and one dispatch then two.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void successivePositionsReachCallbacksInOrder() {
+        Holder holder = new Holder();
+        holder.callbacks = (Callbacks) got::add;
+        // Several positions set in a row must each be delivered, in the order they were set.
+        holder.setPosition(1);
+        holder.setPosition(2);
+        holder.setPosition(5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[1, 2, 5]", got.toString());
+    }
+
+    @Test
     public void initListenersHearSuccessOrFailure() {
         Initializer init = new Initializer();
         init.listeners.add(new Listener(null, null) {
@@ -81,6 +93,28 @@
     }
 
     @Test
+    public void everyInitListenerHearsTheRun() {
+        Initializer init = new Initializer();
+        for (String name : new String[] {"first", "second"}) {
+            init.listeners.add(new Listener(null, null) {
+                public void onSuccess() {
+                    got.add(name + " ok");
+                }
+
+                public void onFailure() {
+                    got.add(name + " failed");
+                }
+            });
+        }
+        // A single failing run must reach both listeners, in the order they were added.
+        init.run(() -> {
+            throw new IllegalStateException();
+        });
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[first failed, second failed]", got.toString());
+    }
+
+    @Test
     public void calendarScrollsToMonth() {
         RecyclerView list = new RecyclerView(activity);
         for (int month = 0; month < 12; month++) {
@@ -96,16 +130,53 @@
     }
 
     @Test
-    public void iconPackTapAppliesAndBroadcasts() {
-        for (String pkg : new String[] {"pack.a", "pack.b"}) {
+    public void calendarScrollsWhenAlreadyShown() {
+        RecyclerView list = new RecyclerView(activity);
+        for (int month = 0; month < 12; month++) {
+            list.addView(new View(activity), 10, 50);
+        }
+        // Here the list is attached first, so the scroll is posted to a live view; month 2 starts
+        // at 2 × 50 = 100.
+        show(list);
+        new MaterialCalendar(list).postSmoothRecyclerViewScroll(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(100, list.getScrollY());
+    }
+
+    /**
+     * Registers each package as an icon pack answering the themes intent, in the given order, so
+     * the view lists the first package at position 0, the second at position 1, and so on.
+     */
+    void addIconPacks(String... pkgs) {
+        for (String pkg : pkgs) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = pkg;
             info.nonLocalizedLabel = pkg;
-            // Both packs answer the same themes intent, so the view lists pack.a at position 0 and
-            // pack.b at position 1.
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), info);
         }
+    }
+
+    @Test
+    public void iconPackTapOnAppliedPackKeepsIt() {
+        addIconPacks("pack.a", "pack.b");
+        // Tapping the pack that is already applied must leave it applied and must not move the
+        // flag to the other entry.
+        ThemeSettings.saveAppliedTheme(activity, "pack.a");
+        MineIconPackView view = new MineIconPackView(activity);
+        show(view);
+        ((ListView) view.getChildAt(0)).performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("pack.a", ThemeSettings.getAppliedTheme(activity));
+        assertTrue(view.themes.get(0).applied);
+        assertFalse(view.themes.get(1).applied);
+    }
+
+    @Test
+    public void iconPackTapAppliesAndBroadcasts() {
+        // Both packs answer the same themes intent, so the view lists pack.a at position 0 and
+        // pack.b at position 1.
+        addIconPacks("pack.a", "pack.b");
         // pack.a starts as the applied pack, so tapping position 1 has to move the applied flag
         // from the first entry to the second.
         ThemeSettings.saveAppliedTheme(activity, "pack.a");
@@ -151,9 +222,28 @@
     }
 
     @Test
+    public void wifiToggleTurnsWifiOnWhenOff() {
+        WifiHolder wifi = new WifiHolder(activity);
+        // Starting from off, a single toggle must turn Wi-Fi on.
+        wifi.wifiManager.setWifiEnabled(false);
+        wifi.toggle();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(wifi.wifiManager.isWifiEnabled());
+    }
+
+    @Test
     public void otherKindsDispatchThePosition() {
         ((Dispatcher) got::add).postDispatch(7);
         shadowOf(getMainLooper()).idle();
         assertEquals(7, got.get(0));
     }
+
+    @Test
+    public void dispatchesArriveInOrder() {
+        Dispatcher dispatcher = got::add;
+        dispatcher.postDispatch(7);
+        dispatcher.postDispatch(8);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[7, 8]", got.toString());
+    }
 }
